When a vehicle fetch fails, the lock's advertising name in the view state is reset to null, even if an earlier response in the same collection already supplied a good name. Pairing needs that name, so a failed refresh throws away information the screen already had. An error response should leave `advertisingName` as it was and still be logged with the same message. A successful response stays authoritative: its name replaces the old one, and if it has no `specs`, the name is still cleared. The comments that describe clearing on error should match the new behaviour.

`PairingMapCollector.emit` turns every response into a value for the downstream collector. For `ApiResponse.ErrorResponse` it logs "Unable to fetch lock data to pair" and yields null, and for `ApiResponse.ApiResponseWithData` it yields `value.data.specs?.advertisingName`. Whatever comes out is then passed to `collector.emit`, and `PairingStateReducer` copies it into `advertisingName` without any condition. A failed fetch therefore ends up in the state exactly as a successful response without specs does.

That is the root of the problem: null carries two meanings. From a successful response it says that the vehicle data holds no advertising name, which is a fact worth storing. From an error it only says that this attempt learned nothing, and that is no reason to discard what an earlier response told us. The source is a `Flow`, so several responses can arrive in one collection. I expect it to deliver cached data first and a network result afterwards, though that depends on the fetcher and still has to be checked. If it does, a vehicle with poor connectivity is the typical victim, because the cached name is stored and then wiped.

Take a source that emits a successful response with the name "LOCK-7" and then an `ErrorResponse`. Under the present code the downstream collector receives "LOCK-7" and then null, so `advertisingName` finishes as null. With the new code it receives only "LOCK-7", the error is logged, and `advertisingName` stays "LOCK-7". If the second response is instead successful with null `specs`, both versions emit null after "LOCK-7" and the name is cleared, which is right because the newer data really has no name.

The fix belongs in the mapping collector, since that is the last place where the two response kinds can still be told apart. I make the `when` a statement in which the error branch only logs, and the data branch emits. The tempting alternative is to have `PairingStateReducer` ignore null, for example with `advertisingName ?: state.advertisingName`. That would also ignore the null from a successful response without specs, so a stale name could never be cleared. Passing the whole response through to the reducer would work, but it would change the flow's element type and move error handling into a function that is otherwise a plain state copy.

One consequence is that an error no longer triggers a state update at all. If the very first response is an error, `advertisingName` keeps whatever value the state started with, which is probably null, so the visible result should be the same as today. The view model launches `collect()` in its `viewModelScope` and uses no result from it, so the call site needs no change. Anything that treats a null written by this collector as a sign of failure would stop seeing it. I doubt that such code exists, because the same null already stands for missing specs, but it is worth a quick search.

The comments need attention too, because the header states outright that the name is cleared after an error, and the comment on `PairingFlowMapper` says null stands for a name that could not be fetched. Both become false. I also want a short comment on `PairingStateReducer` saying what null means there, so that nobody later adds a null check and brings back the stale-name problem.

Tests should pin down the sequence of a name followed by an error, expecting the name to survive and the error to be logged. A second case should be a name followed by a successful response with null `specs`, expecting null. A third should be an error followed by a successful response, expecting the new name, which shows that an error does not stop later responses from being mapped.

@@ -1,7 +1,7 @@
 /*
  * Loads vehicle data from model.lockController, turns each response into the lock's advertising
- * name and stores it in the view state's advertisingName. Error responses are logged and turned
- * into null. The name is then cleared rather than left at its previous value.
+ * name and stores it in the view state's advertisingName. Error responses are only logged, so the
+ * name stays at its previous value. A successful response without a name clears it.
  */
 package co.velratix.lock.ui
 
@@ -20,11 +20,16 @@
         model.collectAndSetState(flow, PairingStateReducer)
     }
 
+    // Only results of successful responses arrive here. Null means that the vehicle data holds no
+    // advertising name, so it has to overwrite the previous one. Failed fetches never reach this
+    // reducer.
     private object PairingStateReducer : (LockViewModel.LockViewState, String?) -> LockViewModel.LockViewState {
         override fun invoke(state: LockViewModel.LockViewState, advertisingName: String?): LockViewModel.LockViewState = state.copy(advertisingName = advertisingName)
     }
 
-    // Maps each vehicle response to the lock's advertising name, or null when it could not be fetched
+    // Maps each successful vehicle response to the lock's advertising name, or null when the
+    // response has none. Error responses are logged and produce no value, so this flow can emit
+    // fewer items than source.
     private class PairingFlowMapper(
         private val source: Flow<ApiResponse<VehicleHolder.VehicleState>>,
         private val model: LockViewModel
@@ -43,18 +48,18 @@
             private val model: LockViewModel
         ) : FlowCollector<ApiResponse<VehicleHolder.VehicleState>> {
             override suspend fun emit(value: ApiResponse<VehicleHolder.VehicleState>) {
-                // The when covers both response kinds. A successful response whose specs is null
-                // also yields null.
-                val advertisingName = when (value) {
+                when (value) {
                     is ApiResponse.ErrorResponse -> {
+                        // A failed fetch says nothing about the lock's name. Nothing is emitted, so
+                        // a name from an earlier response survives.
                         model.logger.error("Unable to fetch lock data to pair")
-                        null
                     }
-                    is ApiResponse.ApiResponseWithData -> value.data.specs?.advertisingName
+                    is ApiResponse.ApiResponseWithData -> {
+                        // Null is emitted as well when specs is null, so PairingStateReducer
+                        // overwrites advertisingName with it.
+                        collector.emit(value.data.specs?.advertisingName)
+                    }
                 }
-                // Null is emitted as well, so PairingStateReducer overwrites advertisingName with
-                // it.
-                collector.emit(advertisingName)
             }
         }
     }
